The yearly absence report lists vacation, sickness and spare-time days for each employee, but gives no figure for everyone together. Anyone who needs the overall number of vacation days used or still open, or of sick days, has to add up the employee rows by hand. Please end the sheet with one labelled row that sums the balance and absence figures of all listed employees.

The report walks through the employees, and for each one with access of at least 2 it calls the per-employee evaluate, which puts the balance figures on that employee's first row. The only thing carried from one call to the next is lastCostCenter, the department. The day counts stay inside each call, so when the loop ends the method has nothing to sum and simply returns true. The need comes from that: the figures exist, but nothing keeps them beyond a single employee.

I keep five running sums as private fields: remainder from last year, assigned vacation, used vacation, sickness and spare time. The per-employee evaluate adds its own values to them just before it writes the balance figures. The obvious alternative is to pass an accumulator in or return one, but that method is protected and its return value already carries the department, so a changed signature could break a subclass. Reading the numbers back out of the sheet would tie the sums to cell contents. Total and Remainder current year need no fields of their own, because they follow from the other sums just as they do for a single employee.

Take two employees, one with 30 assigned, 0 carried over and 12.5 used, the other with 28, 0 and 10. Today each gets a remainder, 17.5 and 18, and the sheet stops after the second block. With the new row, "All employees" shows Assigned 58, Total 58, Used 22.5 and Remainder current year 35.5. If they have 3 and 1.5 sick days, Sickness shows 4.5. The row sits at getMaxY() + 2, so if the last filled row is 10, the sums land on row 12 and row 11 stays empty.

Some cases need care. The fields outlive a call, so I set them to 0 before the loop; otherwise a second evaluation on the same chart object would count everything twice. Employees with access below 2 never reach the per-employee method, so they stay out of the sums, which therefore match what the reader can see. If every employee has access 1, lastCostCenter is still null after the loop and I write no row, rather than a line of zeros. That check relies on the per-employee method returning a non-null department even for someone without one, which is probably so but worth confirming.

A test should pin down the summed figures for two employees in different departments, the empty row before the sums, a skipped employee with access 1 who contributes nothing, the absence of the row when nobody qualifies, and equal sums when the same chart is evaluated twice. The rows above keep their positions and values, since the new row is written only after the loop. Anything that treats the last row of this sheet as an employee's entry would notice the difference; I don't expect such a reader, but that still has to be checked.

@@ -41,6 +41,13 @@
  */
 public class EmployeeChart_Oew_Abwesenheitsuebersicht extends AbstractProjectileChart {
 
+    // Sums over all employees evaluated so far, shown in the last row of the sheet.
+    private double sumRemainderLastYear;
+    private double sumAssigned;
+    private double sumVacationTaken;
+    private double sumSickness;
+    private double sumFlexibleTime;
+
     public EmployeeChart_Oew_Abwesenheitsuebersicht() {
     }
 
@@ -115,6 +122,11 @@
 
         CollectionDocument employees = application.performQuery( q );
         String lastCostCenter = null;
+        sumRemainderLastYear = 0;
+        sumAssigned = 0;
+        sumVacationTaken = 0;
+        sumSickness = 0;
+        sumFlexibleTime = 0;
         for( int i = 0; i < employees.getDocumentCount(); i++ ) {
             Document employee = employees.getDocument( i );
             // Employees with access below 2 are skipped entirely and leave lastCostCenter
@@ -122,6 +134,21 @@
             if( employee.getAccess() >= 2 ) {
                 lastCostCenter = evaluate( s, employee, lastCostCenter, begin, end );
             }
+        }
+
+        // lastCostCenter is still null if no employee was listed; then there is nothing to sum up.
+        if( lastCostCenter != null ) {
+            // One empty row separates the sums from the last employee.
+            int row = s.getMaxY() + 2;
+            double sumTotal = sumAssigned + sumRemainderLastYear;
+            setFieldValue( "Employee", row, "All employees" );
+            setFieldValue( "Remainder last year", row, sumRemainderLastYear );
+            setFieldValue( "Assigned", row, sumAssigned );
+            setFieldValue( "Total", row, sumTotal );
+            setFieldValue( "Used", row, sumVacationTaken );
+            setFieldValue( "Remainder current year", row, sumTotal - sumVacationTaken );
+            setFieldValue( "Sickness", row, sumSickness );
+            setFieldValue( "SpareTime", row, sumFlexibleTime );
         }
 
         return true;
@@ -259,6 +286,12 @@
             row++;
         }
 
+        sumRemainderLastYear += remainderLastYear;
+        sumAssigned += assignedVacationCurrentYear;
+        sumVacationTaken += vacationTaken;
+        sumSickness += sickness;
+        sumFlexibleTime += flexibleTime;
+
         // Balance figures go on the employee's first row. For example, 30 assigned, 0 carried over
         // and 12.5 used gives Total 30 and Remainder current year 17.5.
         setFieldValue( "Remainder last year", employeeStartRow, remainderLastYear );
